The five-column grid decoration only spaces items horizontally, so rows sit directly against each other unless each item layout brings its own margin. Let a screen ask for a vertical gap between rows, with none above the first row. Screens that ask for nothing must look as they do now.

The decoration ends by setting the item's offsets with a computed left and right, but with a literal 0 for both top and bottom. Whatever spacing the caller passes to the constructor, nothing reaches the vertical axis. A screen that wants air between rows has to build it into the item layout, and a margin there probably also shows up above the first row, where it is usually unwanted.

The obvious shortcut is to reuse spacing for the top offset, but that would move every grid already using this class. FindFragment constructs the decoration today, and its rows would shift without anyone asking. So I want a separate value that starts at 0 and is set through its own method, leaving the constructor alone. I put the gap on top of an item rather than below it because the first row can be recognised from the position and spanCount alone, whereas skipping the last row would need the item count and would have to be worked out again whenever items are appended.

With spanCount at 5, positions 0 to 4 form the first row. Take a row gap of 20: position 4 gets a top of 0 and position 5 gets 20, where today both get 0. Without a gap set, position 5 still gets 0, so the resulting rectangle is the same as now. Left and right keep their expressions in every case. This relies on each item filling one cell; a grid with items spanning several columns would need a different test for the first row, but the fixed five-way split here already points to single-cell items.

Offsets are asked for during layout, so changing the gap on a list that is already laid out does not show until the decorations are invalidated, and the method's comment should say so. The class header speaks only of horizontal offsets and has to mention the row gap as well. A test should pin down positions 4 and 5 with a gap set, position 5 without one, and that bottom stays 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Gives items in a five-column RecyclerView grid horizontal offsets derived from the shorter
- * screen side, resizing any item whose width is not a usable fixed size.
+ * screen side, resizing any item whose width is not a usable fixed size. Rows can optionally be
+ * separated by a vertical gap.
  */
 package ui;
 
@@ -15,11 +16,21 @@
     public Context context;
     public float spanCount;
     public int cachedScreenSize = 0;
+    // Gap in pixels above every row except the first; 0 leaves the rows touching.
+    private int rowSpacing = 0;
 
     public GridItemDecoration(Context activity, int spacing) {
         this.context = activity;
         this.spacing = spacing;
         spanCount = 5f;
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. If the grid is already laid out, call
+     * invalidateItemDecorations() on the RecyclerView for the new gap to show.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -49,7 +60,9 @@
             // 48.
             left = (int) (leftSpace - itemSpace + left);
         }
-        outRect.set(left, 0, (int) (itemSpace - left), 0);
+        // Positions below spanCount form the first row, which gets no gap above it.
+        int top = position < spanCount ? 0 : rowSpacing;
+        outRect.set(left, top, (int) (itemSpace - left), 0);
     }
 
     public int getScreenSize() {
